The What's On tab test is one long method that checks the section order, the step count, the events row, the announcements row and the birthday greetings in sequence. When an early check fails, nothing after it runs, so one fault hides the state of every other section. A click that starts no activity fails as a bare null pointer, and a click that starts two goes unnoticed. The date check also only covers two-digit days on most dates of the month. Each section should be checked on its own, with clear click failures and a fixed check of the padded date.

The test method prepares the server, opens the tabbed dashboard, selects the second tab, waits for the list adapter, and then walks through all four sections. Its setup is the town hall event, moved two days ahead at 12:30 and ending two hours later, and 1234 steps keyed by today's ISO date. After that it checks the section names in adapter order, reads the steps row, builds each other row with getView and a null convertView, reads the texts and taps the targets. Because it is one method, the first failing assertion ends the run. If the events row's date is wrong, the announcement and greeting checks never execute, and the report cannot say whether they still hold.

The tap helper clicks, idles the main looper and returns getNextStartedActivity, which is null when nothing was started. Three of its four callers then go straight to detail.getComponent(). A click handler that has stopped starting the detail screen therefore shows up as a NullPointerException deep inside the assertion line, not as a message about the click. The helper also takes only the first queued intent. A handler that starts two activities for one click would pass.

The date check has a gap that depends on the calendar. Its comment says the day is printed with two digits, so the 5th shows as 05. But the start is always two days from now, so for most of the month the day already has two digits and the padding is never exercised. The minutes are 30, which also says nothing about minute padding. With today on the 20th of March, start is 2024-03-22T12:30 and the expected text is "Mar 22, 12:30 - 14:30". An unpadded "d" pattern would give exactly the same string.

My plan is to turn the shared preparation into a private helper that takes the event's start and end. It stores the opened MainActivity and the ListView in fields, because the later checks need both the activity for tap and the list for getView. The helper keeps the existing server writes as they are. The town hall's start and end get ":00" appended after LocalDateTime.toString, and the steps are still set to 1234 under today's date. The only difference is that the end time comes from the caller and is no longer fixed at start plus two hours.

The midday start moves into a small static method, overMidday, so the five tests that want the original times all say so in the same way. Each of them takes the value once into a local and derives the end from it with plusHours(2). Calling overMidday twice could straddle midnight and give an end on a different day. The events test also needs that same local for formatting the expected day.

The single method becomes separate tests: the section order, the steps count, the events row with its detail and all_items taps, the announcements row, and the greetings row. Every original assertion stays, with the same expected strings: "steps events announcements greetings", "1234", "Town hall", the day with ", 12:30 - 14:30", the "1" id extra, "New office opening" in the announcement JSON, "1 Colleague Birthday Today", and the istoday extra. Since JUnit builds a fresh instance per test method, the fields are set anew by each call to openWhatsOn. The server state is probably reset by the base class per test as well, which is why every test prepares its own event and steps.

For clicks that must start a screen, I add an open helper next to tap. It calls tap, asserts the result is not null with a message naming the problem, and asserts the next started activity is null, so exactly one intent came from the click. The event row, the announcement row and the birthday photo now go through open. The all_items click stays on tap, because its comment says it swaps the calendar pager into the main activity instead of starting an activity. I make that explicit by asserting the returned intent is null before the existing check that CalendarPagerFragment is shown.

For the padding, I add a test that puts the town hall on the 5th of next month from 10:05 to 11:45. LocalDate.now().plusMonths(1).withDayOfMonth(5) is always in the future. Even from the 31st of January, plusMonths gives the end of February, and the 5th of February still lies ahead. The stored start becomes, say, "2024-04-05T10:05:00", because toString gives "2024-04-05T10:05" and the helper appends ":00". The expected text is the English short month followed by " 05, 10:05 - 11:45", so with today in March it is "Apr 05, 10:05 - 11:45". I keep the hours at 10 and 11 on purpose. The original only shows that hours come out as 12 and 14, so nothing says how a single-digit hour is printed. The minute 05 and the day 05 are what the test pins down.

The existing comment that explains ":00" still applies unchanged inside the helper, because toString still drops zero seconds for both 12:30 and 10:05. The "Two days ahead" comment moves with the value into overMidday. Its wording stays true there, since every caller ends the event two hours later.

I considered keeping one method and wrapping sections in soft assertions. That needs a rule or collector the file does not use, and it would still share one activity across sections. The all_items tap swaps the shown fragment partway through. Splitting the tests avoids that coupling: announcements and greetings no longer run after the calendar pager has replaced the dashboard.

The file only gains imports for assertNotNull and assertNull. MainActivity, ListView, LocalDateTime and the formatter are already imported, and no names other files might use change: text and tap keep their signatures and behaviour. After this, a broken events date reports only the events tests as failing. A detail click that starts nothing fails with "the click started no activity" instead of a null pointer. The padded day and minute are checked on every run, not just on the few days when two days ahead lands in the first nine days of a month.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 
 public class WhatsOnFragmentTest extends ServerTest {
 
+    // Set by openWhatsOn for the test that calls it.
+    private MainActivity main;
+    private ListView list;
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -52,57 +58,103 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void sectionsShowTheServersDataAndOpenTheirDetails() {
-        // The town hall runs over midday, and today's steps are on the server.
+    // Like tap, but the click must start exactly one activity, which is returned.
+    static Intent open(MainActivity main, View view) {
+        Intent started = tap(main, view);
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    // Two days ahead at 12:30 keeps the event in the future; ending two hours later makes 14:30.
+    static LocalDateTime overMidday() {
+        return LocalDate.now().plusDays(2).atTime(12, 30);
+    }
+
+    // Puts the town hall at the given times and today's steps on the server, then opens the
+    // dashboard's second tab and waits until its list has an adapter.
+    private void openWhatsOn(LocalDateTime start, LocalDateTime end) {
         JsonObject townHall = server.state().t("events").get(0);
-        // Two days ahead at 12:30 keeps the event in the future; ending two hours later makes
-        // 14:30.
-        LocalDateTime start = LocalDate.now().plusDays(2).atTime(12, 30);
         // LocalDateTime.toString leaves out zero seconds, giving only hours and minutes, so ":00"
         // is appended for a full time.
         townHall.addProperty("start", start.toString() + ":00");
-        townHall.addProperty("end", start.plusHours(2).toString() + ":00");
+        townHall.addProperty("end", end.toString() + ":00");
         // Steps are keyed by today's ISO date.
         server.state().user("anna@acme.test").getAsJsonObject("steps").addProperty(LocalDate.now().toString(), 1234);
 
-        MainActivity main = DashboardFragmentTest.openTabbedDashboard(true);
+        main = DashboardFragmentTest.openTabbedDashboard(true);
         Fragment dashboard = shown(main);
         ((TabLayout) dashboard.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ListView list = dashboard.getView().findViewById(R.id.listview);
+        list = dashboard.getView().findViewById(R.id.listview);
         idleUntil(() -> list.getAdapter() != null);
+    }
+
+    @Test
+    public void sectionsComeInTheirOrder() {
+        LocalDateTime start = overMidday();
+        openWhatsOn(start, start.plusHours(2));
         // The adapter's items are the section names, in this order.
         assertEquals("steps events announcements greetings",
                 list.getAdapter().getItem(0) + " " + list.getAdapter().getItem(1) + " " + list.getAdapter().getItem(2) + " " + list.getAdapter().getItem(3));
+    }
 
+    @Test
+    public void stepsShowTodaysCountFromTheServer() {
+        LocalDateTime start = overMidday();
+        openWhatsOn(start, start.plusHours(2));
         assertEquals("1234", text(list.getAdapter().getView(0, null, list), R.id.tv_today_steps));
+    }
 
+    @Test
+    public void eventsShowTheTownHallAndOpenItsDetail() {
+        LocalDateTime start = overMidday();
+        openWhatsOn(start, start.plusHours(2));
         // A null convertView makes the adapter build a fresh row.
         View events = list.getAdapter().getView(1, null, list);
         assertEquals("Town hall", text(events, R.id.header_subtitle));
         // English three-letter month and two-digit day, so the 5th of a month prints as 05.
         String day = start.format(DateTimeFormatter.ofPattern("MMM dd", Locale.ENGLISH));
         assertEquals(day + ", 12:30 - 14:30", text(events, R.id.tv_date_time));
-        Intent detail = tap(main, events.findViewById(R.id.parentlayout_list_item));
+        Intent detail = open(main, events.findViewById(R.id.parentlayout_list_item));
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The event id comes as a string extra.
         assertEquals("1", detail.getStringExtra("id"));
-        tap(main, events.findViewById(R.id.all_items));
         // The all_items view swaps the calendar pager into the main activity instead of starting a
         // new activity.
+        assertNull(tap(main, events.findViewById(R.id.all_items)));
         assertTrue(shown(main) instanceof CalendarPagerFragment);
+    }
 
+    @Test
+    public void eventTimesPadTheDayAndTheMinutes() {
+        // The 5th of next month is always ahead of today; 10:05 needs a padded minute.
+        LocalDateTime start = LocalDate.now().plusMonths(1).withDayOfMonth(5).atTime(10, 5);
+        openWhatsOn(start, start.withHour(11).withMinute(45));
+        View events = list.getAdapter().getView(1, null, list);
+        String month = start.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH));
+        assertEquals(month + " 05, 10:05 - 11:45", text(events, R.id.tv_date_time));
+    }
+
+    @Test
+    public void announcementsOpenTheirDetail() {
+        LocalDateTime start = overMidday();
+        openWhatsOn(start, start.plusHours(2));
         View announcements = list.getAdapter().getView(2, null, list);
         assertEquals("New office opening", text(announcements, R.id.header_subtitle));
-        detail = tap(main, announcements.findViewById(R.id.parentlayout_list_item));
+        Intent detail = open(main, announcements.findViewById(R.id.parentlayout_list_item));
         assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("selected_announcement_json").contains("New office opening"));
+    }
 
+    @Test
+    public void greetingsOpenTheBirthdayWish() {
+        LocalDateTime start = overMidday();
+        openWhatsOn(start, start.plusHours(2));
         View greetings = list.getAdapter().getView(3, null, list);
         assertEquals("1 Colleague Birthday Today", text(greetings, R.id.header_subtitle));
         ViewGroup photos = greetings.findViewById(R.id.user_image_layout);
         // The tap target is the first child of the first group in the photo row.
-        detail = tap(main, ((ViewGroup) photos.getChildAt(0)).getChildAt(0));
+        Intent detail = open(main, ((ViewGroup) photos.getChildAt(0)).getChildAt(0));
         assertEquals(BirthdayWishActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("istoday", false));
     }
